The article tests follow mostly the happy path. The body is checked only in night mode, so nothing shows that the chosen size holds without the dark background. The share counter is never checked at the 140-character limit. Declining the non-wifi video prompt is untested, and so is mobile data set explicitly. A stored article shared offline is never shown to post its own title instead of the fixed one. Each of these is a branch users hit, and a regression in any of them would pass unnoticed. The tests should cover them.

The first test stores size "大" with night_tag true under setting_tag, opens article 101, and checks the HTML for font-size:16pt, line-height:35px and bgcolor="#202020". Size and colour are only ever checked together. If the page builder handled the body size only on the night branch, or always wrote the dark background, every test would still pass. I want a day-mode twin: same size, night_tag false. It should assert the same font size, line height and opening paragraph, and assert with assertFalse that the #202020 background is absent. Day and night differ only in the flag, so the size checks can be copied exactly. Only the background check flips.

In the day test I also keep the source, date, loading layout and video layout checks of the night test. Those fields do not depend on the mode, so asserting them costs nothing and confirms the article loaded fully before the HTML is read. The title wait is the same as in the night test, and that test already reads the WebView's last loaded data right after it.

The share test sets 141 characters, then four characters, and reads "136". The boundary itself is never checked. The counter shows 140 minus the length, so a 140-character text must read "0". Deleting one character must read "1". I set a full text and delete its first character through the Editable. That goes through the same text watcher as typing, so the counter has to follow an edit and not only a setText. The existing setText("值得一看") and the "136" check run unchanged afterwards, so the later posting checks see the same text as today.

The video test relies on the default active network not being wifi. Its comment says so, and then it confirms the prompt. Two branches are uncovered. One is mobile data set explicitly through network(TYPE_MOBILE): the app should ask then too, and the helper that the favourites test reuses installs exactly that NetworkInfo. The other is declining. After BUTTON_NEGATIVE the dialog should be gone and nothing should be started. The article should stay open with its video layout visible, and a second tap should ask again rather than remember the refusal. Confirming that second prompt should then play the video, so the mobile path ends in playback just as the wifi path does.

To see that nothing was started I call shadowOf(detail).getNextStartedActivity() directly and assert it is null. I avoid the shared started helper because it is probably written to return an intent that must exist. The direct shadow call returns null cleanly when the queue is empty. It is safe here because detail itself was built from an intent and has started nothing before the button tap. openArticle reads its started intent from the list's hosting activity, not from detail. I idle the main looper after the negative click, as the existing test does after the positive one, so the button's dismissal has run before isShowing is read.

Four of the new checks need assertFalse or assertNull. Both come from the JUnit Assert class the file already imports assertEquals and assertTrue from, so they are two more static imports.

The new video test repeats the setup of the existing one: build the headline list, cache row 5's image, open 105, and wait for newsVideoLayout to become visible. It also repeats the lookup of the VideoView under android.R.id.content. I move both into private helpers, openVideoArticle and videoView, and use them in both tests. The existing test keeps exactly the same steps and assertions. The comment about the list putting the image in the cache moves with the step into the helper. The comment on the content view's layout becomes the helper's doc comment, so neither explanation is lost. I considered putting the declining case at the end of the existing video test, but that test leaves the network on wifi. Switching back mid-test would mix the two stories, and a failure would not say which branch broke.

The offline test shows that an article with nothing stored shares with the fixed title "行业新闻". After the settings download it opens the stored article 102 and checks its title and body. It never shares that article. A share that ignored the loaded title whenever the network is missing would therefore go unnoticed. I share 102 while still offline and assert that the post carries "title=美容院数字化转型加速,". The trailing comma matches how the fixed-title check pins the field's end.

One catch there: the earlier share in the same test already showed "分享成功". Toast checks look at every toast shown so far, so waiting for that toast again would pass at once, and lastPost could read the old post. Instead I record the size of the ShareSDK log before the click and wait until it grows. Each post adds a log entry, and lastPost reads the last one, so the size check and lastPost refer to the same entry. The captured count goes into a final local so the lambda can use it, in the same style as the other waits.

Here is what changes for concrete inputs. Take the offline share of 102. Today the test stops after checking the body and never posts. With the new lines, the log's last entry under the tag must contain the article's own title. A fixed-title regression would put "title=行业新闻," there and fail the assertion. Take the counter with 140 characters of '长'. Today no check reads the counter at that length. Now it must read "0", and after one deletion "1". An off-by-one in the watcher, such as counting against 141, would show "1" and "2" and fail.

For the video prompt on explicit mobile data, today's tests never set TYPE_MOBILE before a video tap, so a check that compared against "no network" rather than "not wifi" would slip through. The new test taps with TYPE_MOBILE active and expects the "您当前在非WIFI网络下播放视频" message. It then expects no started intent after declining, and after confirming the second prompt it expects an intent for NewsVideoActivity carrying the v105 URL. The VideoView built from that intent must hold the same URI and be in the START state.

I add no ids beyond those the file already uses. The negative button is the only part of the dialog the current tests do not touch. A confirmation dialog like this one has one alongside its positive button, so reading it through getButton is the same kind of call the file already makes.

Nothing public changes. headlineList, openArticle and network keep their signatures and behaviour for the favourites test that reuses them, and the new helpers are private. No existing assertion is loosened. The moved VideoView lookup is identical, and the video test keeps its START and URL checks. The file header still describes the helpers and log reading correctly, and the class comment naming jobs 6, 8 and 10 still fits, since every new case belongs to the article, its share or its video.

@@ -8,6 +8,8 @@
 package com.aldazo.modules.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,21 @@
 	private static String lastPost() {
 		// The last entry under the tag is the latest post.
 		return ShadowLog.getLogsForTag("ShareSDK").get(ShadowLog.getLogsForTag("ShareSDK").size() - 1).msg;
+	}
+
+	/** Opens the video article 105 from a fresh headline list and waits until its video layout shows. */
+	private static NewsDetailActivity openVideoArticle() {
+		ListView list = headlineList();
+		// the list shows the row's image first, which puts it in the image cache
+		cacheRowImage(list, 5);
+		final NewsDetailActivity detail = openArticle(list, "105");
+		waitFor(() -> detail.findViewById(R.id.newsVideoLayout).getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/** The video screen's content view is a layout that holds the VideoView as its first child. */
+	private static VideoView videoView(Activity video) {
+		return (VideoView) ((ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 	}
 
 	@Test
@@ -149,6 +166,24 @@
 	}
 
 	@Test
+	public void articleInDayModeKeepsChosenSizeWithoutDarkBackground() {
+		// The same size as the night test with the night flag off: the size still shapes the body,
+		// but the dark background is left out.
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting_tag", 0).edit()
+				.putString("size", "大").putBoolean("night_tag", false).commit();
+		final NewsDetailActivity detail = openArticle(headlineList(), "101");
+		waitFor(() -> text(detail, R.id.allnewsdetail_title).equals("2024美业博览会在广州开幕"));
+		assertEquals("美业新闻网", text(detail, R.id.allnewsdetail_comefrom));
+		assertEquals("2024.06.10", text(detail, R.id.allnewsdetail_date));
+		assertEquals(View.GONE, detail.findViewById(R.id.loadingLayout).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.newsVideoLayout).getVisibility());
+		String html = html(detail);
+		assertTrue(html, html.contains("font-size:16pt") && html.contains("line-height:35px"));
+		assertFalse(html, html.contains("bgcolor=\"#202020\""));
+		assertTrue(html, html.contains("<p>　　本届美业博览会在广州琶洲开幕"));
+	}
+
+	@Test
 	public void shareEditsTextAndPostsWithCallback() {
 		final NewsDetailActivity detail = openArticle(headlineList(), "101");
 		waitFor(() -> text(detail, R.id.allnewsdetail_title).length() > 0);
@@ -164,6 +199,12 @@
 		text.setText(over);
 		text.getText().insert(0, "新");
 		assertEquals(over, text.getText().toString());
+		// Exactly 140 characters leave nothing, and deleting one of them leaves 1.
+		String full = new String(new char[140]).replace('\0', '长');
+		text.setText(full);
+		assertEquals("0", text(edit, R.id.tvCount));
+		text.getText().delete(0, 1);
+		assertEquals("1", text(edit, R.id.tvCount));
 		text.setText("值得一看");
 		// Four characters typed leave 140 − 4 = 136.
 		assertEquals("136", text(edit, R.id.tvCount));
@@ -211,6 +252,12 @@
 		NewsDetailActivity cached = openArticle(list, "102");
 		assertEquals("美容院数字化转型加速", text(cached, R.id.allnewsdetail_title));
 		assertTrue(html(cached).contains("<p>　　越来越多的美容院开始使用数字化管理系统"));
+		// Shared offline, a stored article posts its own title rather than the fixed one. The
+		// earlier share already showed its toast, so this waits for a new post in the log.
+		final int posts = ShadowLog.getLogsForTag("ShareSDK").size();
+		shareToWeibo(cached).findViewById(R.id.button_Right).performClick();
+		waitFor(() -> ShadowLog.getLogsForTag("ShareSDK").size() > posts);
+		assertTrue(lastPost(), lastPost().contains("title=美容院数字化转型加速,"));
 		// with its video, once the row's image is in the image cache
 		cacheRowImage(list, 5);
 		NewsDetailActivity video = openArticle(list, "105");
@@ -220,11 +267,7 @@
 
 	@Test
 	public void videoButtonPlaysOnWifiAndAsksFirstOnMobileData() {
-		ListView list = headlineList();
-		// the list shows the row's image first, which puts it in the image cache
-		cacheRowImage(list, 5);
-		final NewsDetailActivity detail = openArticle(list, "105");
-		waitFor(() -> detail.findViewById(R.id.newsVideoLayout).getVisibility() == View.VISIBLE);
+		final NewsDetailActivity detail = openVideoArticle();
 
 		// No network has been set here and the default active network is not wifi, so the button
 		// asks before it plays.
@@ -245,10 +288,40 @@
 		play = started(detail);
 		assertEquals("http://video.newsapp.example/videos/v105.mp4", play.getStringExtra("video_url"));
 		Activity video = Robolectric.buildActivity(NewsVideoActivity.class, play).setup().get();
-		// The video screen's content view is a layout that holds the VideoView as its first child.
-		VideoView view = (VideoView) ((ViewGroup) ((ViewGroup) video.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		VideoView view = videoView(video);
 		assertEquals("http://video.newsapp.example/videos/v105.mp4", shadowOf(view).getVideoURIString());
 		// START means the screen called play on the view with the URL it was given.
 		assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
 	}
+
+	@Test
+	public void videoPromptOnMobileDataCanBeDeclinedAndAsksAgain() {
+		final NewsDetailActivity detail = openVideoArticle();
+		// Mobile data set explicitly is treated like the default network: the button asks first.
+		network(ConnectivityManager.TYPE_MOBILE);
+		detail.findViewById(R.id.newsVideoButton).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您当前在非WIFI网络下播放视频", shadowOf(ask).getMessage().toString());
+		// Declining closes the prompt and starts no video screen; the article stays with its video.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.newsVideoLayout).getVisibility());
+
+		// A declined prompt is not remembered: the next tap asks again, and confirming plays.
+		detail.findViewById(R.id.newsVideoButton).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("您当前在非WIFI网络下播放视频", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent play = started(detail);
+		assertEquals(NewsVideoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals("http://video.newsapp.example/videos/v105.mp4", play.getStringExtra("video_url"));
+		VideoView view = videoView(Robolectric.buildActivity(NewsVideoActivity.class, play).setup().get());
+		assertEquals("http://video.newsapp.example/videos/v105.mp4", shadowOf(view).getVideoURIString());
+		assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+	}
 }
